When the last field of a login "property" string or a score "stats" string is empty, the parser misreads it. A login event then fails completely. A score update then loses its last stat and records an error. Empty trailing fields should read as empty values.

In the logOK branch the property string is split with split(";"), and in the sUpdate branch the stats string is split with split("&"). Java's one-argument split removes trailing empty strings. So a server value whose last field is empty produces one part too few. Take "1;2;3;4;5;6;7;8;9;". Today it yields nine parts, reading combinedProperties[9] throws, the outer handler catches it, and the command becomes "exception". The map is left holding guid through trioOfTheDay. Stats behave the same way. Take "10&4&3&2&1&5&". Today it yields six parts, combinedStats[6] throws, and the inner catch stores error = "stats not found" with userExperience missing. In both cases the server did send the field; it is just empty. The parser treats that as if the field were absent.

The fix is to call split with a limit of -1 in both places, which keeps trailing empty parts. I considered counting the parts and padding the array, or checking the length before indexing. Neither is needed, because the count rule the comments describe stays correct once trailing empties count as parts. Interior empty fields such as "1;;3" are already kept today, so this only makes trailing fields behave the same as interior ones.

The behaviour for genuinely short strings is unchanged. "1;2;3;4;5;6;7;8;9" still has nine parts and still ends as "exception". "10&4&3" still stores three keys and then "stats not found". Extra parts beyond the tenth or seventh are still ignored. The comment above the property split describes the old dropping of trailing empties, so it needs rewriting to match, and the stats comment needs the new rule added. A caller that parses luckyBonusForTrio or userExperience as a number would now get an empty string where it used to get an exception or a missing key. That probably still has to be checked in the activity. Even so, a successful login with one empty value is better than a failed one.

A test should send the logOK property "1;2;3;4;5;6;7;8;9;" and expect command "logOK" with luckyBonusForTrio equal to "". It should send the stats "10&4&3&2&1&5&" and expect userExperience "" and no "error" entry. It should also confirm that "10&4&3" still yields "stats not found".

@@ -101,10 +101,11 @@
 				returnVariableString.put("defaultRoom",Integer.toString(jsonResponseMessage.getInt("ei")));
 				returnVariableString.put("combinedProperties",jsonResponseMessage.getString("property"));
 				// The property string must split into at least ten ";"-separated parts, and any
-				// extra parts are ignored. Java's split drops trailing empty strings, so
-				// "1;2;3;4;5;6;7;8;9;" yields only nine parts. Reading index 9 then throws, the
-				// outer handler catches it, and the command becomes "exception".
-				String [] combinedProperties=jsonResponseMessage.getString("property").split(";");
+				// extra parts are ignored. The limit of -1 keeps trailing empty parts, so
+				// "1;2;3;4;5;6;7;8;9;" yields ten parts with an empty luckyBonusForTrio. With
+				// fewer parts, reading index 9 throws, the outer handler catches it, and the
+				// command becomes "exception".
+				String [] combinedProperties=jsonResponseMessage.getString("property").split(";", -1);
 				returnVariableString.put("entryAmount",combinedProperties[0]);
 				returnVariableString.put("maxBetLimit",combinedProperties[1]);
 				returnVariableString.put("minCashInhand",combinedProperties[2]);
@@ -219,11 +220,12 @@
 				
 				try {
 					returnVariableString.put("combinedStats",jsonResponseMessage.getString("stats"));
-					// The stats string must hold seven "&"-separated parts. With "10&4&3", for
-					// instance, totalGamesPlayed, totalGamesWon and totalGamesLost are stored,
-					// then index 3 throws. This inner catch then records "stats not found",
-					// leaving combinedStats and those three keys in place.
-					String combinedStats[]=jsonResponseMessage.getString("stats").split("&");
+					// The stats string must hold seven "&"-separated parts, and trailing empty
+					// parts count, so "10&4&3&2&1&5&" stores an empty userExperience. With
+					// "10&4&3", for instance, totalGamesPlayed, totalGamesWon and totalGamesLost
+					// are stored, then index 3 throws. This inner catch then records "stats not
+					// found", leaving combinedStats and those three keys in place.
+					String combinedStats[]=jsonResponseMessage.getString("stats").split("&", -1);
 					returnVariableString.put("totalGamesPlayed", combinedStats[0]);
 					returnVariableString.put("totalGamesWon", combinedStats[1]);
 					returnVariableString.put("totalGamesLost", combinedStats[2]);
